The value getters are meant to give their fallback when an attribute cannot be read, but they pass any index straight to the platform array, even one beyond the attributes the wrapper was built with. The getters with built-in positions 28, 16 and 4 do this for every shorter styleable array. Because the platform reuses array storage, such a read can return a leftover value from an unrelated view instead of failing. Every getter should reliably give its failure fallback for an index outside its styleable array. Reads inside the array must stay as they are.

Each getter has the same shape: it calls the matching TypedArray method inside a try block, swallows any exception and then returns a fallback. That means the wrapper treats an exception as the only sign that a read went wrong. For an index the styleable array does not have, this holds only if the platform throws, and the platform does not promise that.

The cause is how the platform manages these arrays. A TypedArray goes back to a pool on recycle and is handed out again for a later request, and its backing storage is only replaced when it is too small. An array that once served a large styleable can therefore serve a small one while keeping its long storage. The typed getters compute a position in that storage without comparing the index with length(), so a position past the current attributes can still hold whatever the earlier use left there. No exception is raised, the catch never runs, and the leftover value is returned as if it were real.

This matters most for getInt, getDrawable and getBoolean, because the caller has no say in the position. They always read 28, 16 and 4, so any wrapper built from fewer than 29, 17 or 5 attributes respectively reads past its own end. The getters that take an index have the same weakness when they are given a position from a different styleable.

Take a wrapper over three attributes and a call to getInt. Under the present lines the platform is asked for position 28 with -1 as default. If the storage is only big enough for three attributes, an out-of-bounds exception is thrown and caught, and the result is -1. If the same storage served forty attributes earlier and position 28 still holds the integer 12, the result is 12. The same code on the same styleable gives two answers depending on what was inflated before. With the new condition, 28 is compared with a length of 3, the platform read is skipped and the result is -1 both times.

For the string getter, take index 3 on that same three-attribute array. Today it gives the empty string if the platform throws, some old string if a leftover is there, or null if the leftover slot is empty. Afterwards it always gives the empty string. I choose that over null because the existing comment ties null to an unset attribute and the empty string to a failed read, and an index that does not exist belongs with the failures. Index 2 on that array is still passed to the platform, so null for an unset attribute remains possible there.

The remedy is a small private check that the index is at least zero and less than typedArray.length(), used by all six getters. length() reports the number of attributes in the current array, not the size of the reused storage, which is exactly the distinction that is missing. Keeping the comparison in one place also means the bounds cannot drift apart between getters. The lower bound covers negative positions, which normally throw today and end in the fallback anyway, so it mainly makes the condition complete.

I consider asking hasValue first, since it sounds like the natural question. It does not help: it looks at the same storage with the same unchecked position, so a leftover value makes it answer yes. Clearing the array before recycling is no option either, because the platform offers no such call, and the arrays that leave values behind probably belong mostly to other code in the process.

Another route would be to make the three fixed getters take an index. That would let a caller pick the proper attribute, but it would not stop a wrong index from reading leftovers, and it would change how those methods are called. The fixed positions are part of what they do today, so I leave them and only make sure that they exist in the array before they are read. I hold each one in a local variable so that the check and the read cannot disagree.

Where the check sits is important. length() throws a runtime exception on a recycled array, just as the reads do. If the check stood before the try block, a getter called after recycle would start throwing instead of giving its fallback. Inside the try block that case ends in the same catch as now. I also wrap the read in the condition rather than return early, so a rejected index falls through to the return that already follows the catch, and each fallback is still written only once.

The boundary needs care. With exactly five attributes, position 4 is the last valid one, and getBoolean must still read it; with four attributes it must give false. The equivalent borders are 29 against 28 for the integer and 17 against 16 for the drawable. A strict less-than against length() gives these results. For colors, the fallback remains -1, which is also opaque white, so a rejected index is as ambiguous there as an unset one. That limit already exists and I keep it, but the comment should mention the new reason for it.

Callers notice a difference only for positions outside the array, where leftover data, or a null string, turns into the documented fallback. I do not expect anyone to rely on such values, since they depend on earlier inflation. It is still worth checking whether a screen calls one of the fixed getters on a short styleable and has only appeared to work because of it.

A test should not depend on the real pool, because its contents are hard to control. A fake TypedArray that reports a length of 3 but still answers position 28 with 12 shows the fault directly: getInt must return -1. I would pin the same for the other getters, add the last valid position for each fixed getter, and include a fake whose length() throws, to fix the behaviour after recycle. How the fake is best put into the wrapper still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a TypedArray resolved from a context's theme and provides getters that return a fixed
  * fallback instead of throwing. The static factories differ only in whether an AttributeSet and a
  * default style resource are passed. Callers read values through the getters, which all share the
- * one array, and then call recycle.
+ * one array, and then call recycle. An index that the styleable array does not have gives the same
+ * fallback as a failed read; the TypedArray is not asked for it, because it does not reliably
+ * throw in that case.
  */
 package com.meituan.android.yoda.util;
 
@@ -42,12 +44,25 @@
     }
 
     /**
-     * TypedArray.getString returns null for an unset attribute; only an exception produces the
-     * empty string, so callers must handle both null and "".
+     * Tells whether index is a position of the styleable array behind the current TypedArray.
+     * The system reuses the storage of recycled arrays, so that storage can be longer than the
+     * current attributes need, and a read past length() can then return a value left by an earlier
+     * array instead of throwing. Call this inside the getter's try block: length() itself throws
+     * once the array is recycled.
+     */
+    private boolean isInArray(int index) {
+        return index >= 0 && index < typedArray.length();
+    }
+
+    /**
+     * TypedArray.getString returns null for an unset attribute; an exception or an index outside
+     * the styleable array produces the empty string, so callers must handle both null and "".
      */
     public final String getString(@StyleableRes int index) {
         try {
-            return typedArray.getString(index);
+            if (isInArray(index)) {
+                return typedArray.getString(index);
+            }
         } catch (Exception e) {
         }
         return "";
@@ -56,46 +71,64 @@
 
     /**
      * Reads the fixed index 28 rather than an index given by the caller, and falls back to -1 when
-     * the value is unset or the read fails.
+     * the value is unset, the read fails, or the styleable array has no index 28 because it holds
+     * fewer than 29 attributes.
      */
     public final int getInt() {
+        int index = 28;
         int defValue = -1;
         try {
-            return typedArray.getInt(28, defValue);
+            if (isInArray(index)) {
+                return typedArray.getInt(index, defValue);
+            }
         } catch (Exception e) {
         }
         return defValue;
     }
 
     /**
-     * Reads the fixed index 16; returns null when the value is unset or the read fails.
+     * Reads the fixed index 16; returns null when the value is unset, the read fails, or the
+     * styleable array has no index 16 because it holds fewer than 17 attributes.
      */
     public final Drawable getDrawable() {
+        int index = 16;
         try {
-            return typedArray.getDrawable(16);
+            if (isInArray(index)) {
+                return typedArray.getDrawable(index);
+            }
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * Reads the fixed index 4; returns false when the value is unset or the read fails.
+     * Reads the fixed index 4; returns false when the value is unset, the read fails, or the
+     * styleable array has no index 4 because it holds fewer than 5 attributes.
      */
     public final boolean getBoolean() {
+        int index = 4;
         boolean defValue = false;
         try {
-            return typedArray.getBoolean(4, defValue);
+            if (isInArray(index)) {
+                return typedArray.getBoolean(index, defValue);
+            }
         } catch (Exception e) {
         }
         return defValue;
     }
 
+    /**
+     * Falls back to -1 when the value is unset, the index lies outside the styleable array, or the
+     * read fails.
+     */
     public final int getColor(@StyleableRes int index) {
-        // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so an unset or failed color
-        // cannot be told apart from an explicit white.
+        // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so none of these fallback cases
+        // can be told apart from an explicit white.
         int defValue = -1;
         try {
-            return typedArray.getColor(index, defValue);
+            if (isInArray(index)) {
+                return typedArray.getColor(index, defValue);
+            }
         } catch (Exception e) {
         }
         return defValue;
@@ -103,10 +136,12 @@
 
     @SuppressWarnings({"SameParameterValue"})
     public final int getResourceId(@StyleableRes int index) {
-        // -1 marks an unset attribute or a failed lookup.
+        // -1 marks an unset attribute, an index outside the styleable array or a failed lookup.
         int defValue = -1;
         try {
-            return typedArray.getResourceId(index, defValue);
+            if (isInArray(index)) {
+                return typedArray.getResourceId(index, defValue);
+            }
         } catch (Exception e) {
         }
         return defValue;
